Text that people type for a null value, such as in a query or a configuration field, often comes as "null", "Null" or "NULL " rather than the exact "NULL". BNull can only turn that exact text back into the null value. Anything else fails with an IOException, and no helper exists to ask whether a string means null. Every caller that reads typed text therefore has to write its own matching.

Wanted: an opt-in lenient way to recognise and decode null that ignores letter case and surrounding whitespace. The strict string form and the binary encoding must stay exactly as they are.

Today the string side of BNull is strict. `decodeFromString` compares its argument with `nullStr`, which is "NULL", using `String.equals`. It throws an IOException with "Invalid encoding for null." on any mismatch, and its own comment says that "null" or " NULL" are refused. That is right for a serialization format. `encodeToString` always writes "NULL", so anything BNull wrote itself reads back. Existing callers depend on that strictness: the tests check that `decodeFromString("null")` throws IOException and that an encode/decode round trip gives back the same `NULL` instance.

The gap is text that BNull did not write. The class comment already talks about allowing "various ways to specify null", but in practice there is only one way. Any code that reads user-entered or hand-edited text has to trim and case-fold the value itself before calling `decodeFromString`, and each such caller will probably do it slightly differently. There is also no way to ask "does this string mean null?" without building a decode inside a try/catch.

The obvious shortcut would be to make `decodeFromString` itself forgiving. I rule that out. It is the decoder for the stored string form, and loosening it silently changes what counts as valid saved data. It would also break the expectation that "null" is rejected. A static mode flag on the class is no better. `NULL` is a shared singleton and the flag would be global state that any caller could flip for everyone. The choice belongs to the caller, at the call site.

So I keep the single-argument `decodeFromString` exactly as it is and add an overload that takes a `boolean lenient`. Next to it goes a public static `isNullString`, in a strict one-argument form and a two-argument form with the same flag. The overload throws the same IOException message as the strict decoder when the text does not match, so error handling in callers stays uniform. The static helper lets parsing code test a token without catching exceptions. I put it in its own small "Parsing" section after the constructor section. That matches the banner-comment layout the class already uses and keeps the instance serialization methods separate from the static utility.

The lenient rule is deliberately narrow. It trims the string and then compares it to `nullStr` with `equalsIgnoreCase`. I use `trim` rather than anything newer because it is available on every Java version the file could be built with, and it removes spaces, tabs and line ends around a typed value. I use `equalsIgnoreCase` rather than upper-casing with `toUpperCase()`, because `equalsIgnoreCase` does not depend on the default locale. The letters of "NULL" are safe in practice, but there is no reason to introduce locale-sensitive code. I do not accept anything looser, such as "nil", "none" or an empty string. Those mean different things in different contexts, and treating them as null would be a guess.

Some examples. Under the present code, `decodeFromString("null")` throws IOException, and there is no lenient path. Under the new code that call still throws, but `decodeFromString("null", true)` returns `NULL`. The same goes for `decodeFromString("  Null\t", true)`, because the tab and spaces are trimmed and the comparison ignores case. `isNullString(" NULL ")` is false because the strict form does not trim, while `isNullString(" NULL ", true)` is true. `decodeFromString("nul", true)` still throws IOException with "Invalid encoding for null.", and `decodeFromString("NULL", false)` returns `NULL` just as the one-argument method does.

Java null input needs a decision. In the static helper a null string never matches and returns false, in both modes, so parsing code can pass a missing token without a guard. As a result, the new overload turns a null argument into the usual IOException. The existing one-argument `decodeFromString` still calls `s.equals(nullStr)` and so still throws NullPointerException for a null argument. I leave that alone on purpose, because changing it is not part of this task. The overload's comment therefore says that strict mode accepts only the exact text "NULL", not that it behaves identically to the one-argument method in every case.

The helper reads `nullStr`, which is declared lower in the class. That is fine: it is a static final compile-time constant, so it is available no matter where the static method sits or when it first runs. Nothing in `encode`, `decode`, `encodeToString`, `equals` or `hashCode` changes. The binary form stays a single int zero, and the written string stays "NULL". Stored data and anything exchanged with a server keep exactly the format they have today.

Two comments have to follow the behaviour. The class javadoc should say that strict decoding accepts only the exact text, and that an opt-in lenient mode ignores whitespace and case while the encodings themselves are unchanged. The comment inside the strict `decodeFromString` says "null" and " NULL" throw. That stays true, and I extend it to point readers at the two-argument form so nobody loosens the strict method by mistake.

A test should pin down several things. The lenient overload returns the same `NULL` instance for "null", " NULL ", "Null" and a value with a trailing newline. It throws IOException for "nul", "NULLX", an empty string and a Java null. With lenient false it refuses "null" and " NULL". `isNullString` agrees with the decoder in both modes, including false for a null string. The existing assertions, such as `decodeFromString("null")` throwing and the round trip through `encodeToString`, must keep passing unchanged.

@@ -17,6 +17,13 @@
  * has the following properties:
  * <p>
  * The string value of BNull must be "NULL".
+ * <p>
+ * The standard string decoding accepts only that exact text.
+ * Hand-written text, such as a value typed into a query or a
+ * configuration field, may also be read in lenient mode, which
+ * ignores surrounding whitespace and letter case, so that
+ * "null" and " Null " are also recognised as the null value.
+ * The binary and string encodings written by BNull do not change.
  *
  */
 public final class BNull
@@ -30,6 +37,33 @@
   public static BNull make()
   {
     return NULL;
+  }
+
+////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the string is the exact encoding of
+   * the null value, "NULL".  A Java null returns false.
+   */
+  public static boolean isNullString(String s)
+  {
+    return isNullString(s, false);
+  }
+
+  /**
+   * Return true if the string names the null value.  When
+   * lenient is false, only the exact text "NULL" matches.
+   * When lenient is true, leading and trailing whitespace
+   * is ignored and letters may be in any case, so "null"
+   * and " Null " match as well.  A Java null never matches.
+   */
+  public static boolean isNullString(String s, boolean lenient)
+  {
+    if (s == null) return false;
+    if (!lenient) return s.equals(nullStr);
+    return s.trim().equalsIgnoreCase(nullStr);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -98,7 +132,22 @@
     throws IOException
   {
     // The match is exact and case-sensitive, so "null" or " NULL" throws IOException.
+    // Use decodeFromString(String, boolean) in lenient mode to accept such text.
     if (!s.equals(nullStr)) throw new IOException("Invalid encoding for null.");
+    return NULL;
+  }
+
+  /**
+   * Decode the null value from a string, optionally in lenient
+   * mode.  With lenient false, only the exact text "NULL" is
+   * accepted.  With lenient true, surrounding whitespace and
+   * letter case are ignored.  Any other text, or a Java null,
+   * throws IOException.
+   */
+  public BObject decodeFromString(String s, boolean lenient)
+    throws IOException
+  {
+    if (!isNullString(s, lenient)) throw new IOException("Invalid encoding for null.");
     return NULL;
   }
 
